The four navigation icons (previous/next month, previous/next year) are drawn by one `k` method whose switch repeats the same block four times. Each block casts the composer, reads the changed flags, runs the skip check and calls the draw. Only the icon direction and the label differ. Any change to the skip rule or the draw arguments has to be made four times and can easily drift between cases. The method should state the shared behaviour once and keep only what really differs per index. What each index draws and when it skips must stay exactly as today.

Today `k` switches on `this.index` first and then does everything inside each case. Every case casts `composerObject` to `v0.o_2` and reads `changedObject` as a `Number`. Each then checks whether `(changed & 3) == 2` while `composer.x()` is true. If so it calls `composer.L()` and breaks. Otherwise it calls `q1_2.b` with an icon, a label, `null`, `0L`, the composer, `48` and `12`. After the switch the method returns `Unit.INSTANCE`.

Laid side by side, the four cases differ in exactly two things. The first is whether the icon comes from `H3_2.a()` or `I3_2.a()`. The second is the label string. Everything else is identical code, apart from comments such as the one that explains the low-two-bit check. That comment only sits on the default case, even though it describes all four.

That duplication is the weakness. The skip condition is a small rule that is easy to get subtly wrong. If someone ever needs to adjust it, or change the `48` and `12` arguments, they must touch four copies. Nothing in the structure forces those copies to stay in agreement. A reader also has to compare the four blocks line by line to convince themselves that they really are the same.

The direction and the label are not independent of the index. Indexes 0 and 2 are the backward buttons and use `H3_2.a()`. Index 1 and everything else are forward and use `I3_2.a()`. The label is one of four strings, and any index outside 0–2 falls to "Next year".

So I plan to hoist the shared part out of the switch. The casts and the skip check run once at the top of `k`. When the check fires, the method calls `L()` and returns `Unit.INSTANCE` directly, where it used to break out of the switch. That return value is what the method returned anyway.

What varies moves into two small private helpers:
- `pointsBackward()` returns true for index 0 or 2.
- `label()` keeps a switch over the index, with the same default case as before, mapping to the four strings.

The draw then becomes a single if/else. It passes the chosen label to `q1_2.b` with `H3_2.a()` when `pointsBackward()` is true and `I3_2.a()` otherwise.

I considered collapsing the icon choice into one conditional expression inside a single `q1_2.b` call. I am keeping the if/else instead. That way the call with `H3_2.a()` and the call with `I3_2.a()` each stay exactly as they are written today. I do not have to rely on the two factory results sharing a type that `q1_2.b` accepts through a conditional.

I also considered building a small table of labels indexed by number. A table would need its own bounds handling for indexes outside 0–3. The switch with a `default` case already gives "Next year" for any other value, which is exactly today's rule. So the switch is the more faithful shape.

Ordering matters a little. Today the icon factory runs only after the skip check has passed, so a skipped frame never calls `H3_2.a()` or `I3_2.a()`. In the new shape, `label()` is computed after the check too, and the icon is still obtained inside the draw call. A skipped frame therefore still does nothing but call `L()`.

The casts still happen before anything else. A wrong argument type fails in the same place as before, just no longer inside a case. The four public constants, the public `index` field and the constructor are untouched. The `D0.e_2` wrappers built from `PREVIOUS_MONTH`, `NEXT_MONTH`, `PREVIOUS_YEAR` and `NEXT_YEAR` keep receiving the same objects with the same behaviour.

Three examples show the behaviour:
- Index 2 with changed 0: today the `case 2` block passes the check, because 0 & 3 is 0, and calls `q1_2.b(H3_2.a(), "Previous year", null, 0L, composer, 48, 12)`. Under the new lines the check passes the same way. `label()` yields "Previous year" and `pointsBackward()` is true, so the identical call is made.
- Index 7 with changed 2 and `composer.x()` true: today the default block calls `L()` and breaks, returning `Unit.INSTANCE`. Now the hoisted check calls `L()` and returns `Unit.INSTANCE` without evaluating `label()` or any icon.
- Index 5 with changed 1: the check does not fire. `pointsBackward()` is false and `label()` falls to its default, so the draw is `I3_2.a()` with "Next year", as today.

The comments need care so none of them becomes false. The explanatory comment about the low two bits moves onto the single check, reworded so it no longer speaks of "each branch". The comment about month and year buttons sharing direction icons stays over the draw. Its "same in all four calls" wording becomes "same for every index", since there are no longer four literal calls.

The Javadoc on `index` currently says out-of-range values reach "the default branch". That branch no longer exists in `k`. I am rewording it to say such values fall to the default label and the forward icon, which is what `label()` and `pointsBackward()` now encode. The class header comment still holds as written. It describes which icon and string each index gets and that `k` returns `Unit.INSTANCE`.

A test for this should pin down the mapping from index to icon and label for 0, 1, 2 and 3. It should also cover at least one out-of-range value, negative and large, checking that it draws the forward icon with "Next year". A second test should cover the skip path. With changed values 2, 6 and 10, which all have low bits `10`, and `x()` true, only `L()` is called and nothing is drawn. With changed 2 and `x()` false, the draw still happens. With changed 0, 1 or 3, the draw happens regardless of `x()`.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch, so NEXT_YEAR (3) and out-of-range
-     * numbers both draw the Next year icon.
+     * Any value other than 0, 1 or 2 falls to the default label and the forward icon, so NEXT_YEAR
+     * (3) and out-of-range numbers both draw the Next year icon.
      */
     public final int index;
 
@@ -39,55 +39,44 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
 
-        v0.o_2 composer;
-        int changed;
-        switch (this.index) {
-            default:
-                composer = (v0.o_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                // Each branch checks only the low two bits: changed = 2 with composer.x() true
-                // calls L() and draws nothing, while 0, 1 or 3 always draws.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
+        v0.o_2 composer = (v0.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Only the low two bits are checked: changed = 2 with composer.x() true calls L() and
+        // draws nothing, while 0, 1 or 3 always draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
 
-                // Month and year buttons reuse the icon for their direction and differ only by
-                // string; the 48 and 12 arguments are the same in all four calls.
-                q1_2.b(I3_2.a(), "Next year", null, 0L, composer, 48, 12);
-                break;
-            case 2:
-                composer = (v0.o_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-
-                q1_2.b(H3_2.a(), "Previous year", null, 0L, composer, 48, 12);
-                break;
-            case 1:
-                composer = (v0.o_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-
-                q1_2.b(I3_2.a(), "Next month", null, 0L, composer, 48, 12);
-                break;
-            case 0:
-                composer = (v0.o_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-
-                q1_2.b(H3_2.a(), "Previous month", null, 0L, composer, 48, 12);
-                break;
+        // Month and year buttons reuse the icon for their direction and differ only by string;
+        // the 48 and 12 arguments are the same for every index.
+        String label = label();
+        if (pointsBackward()) {
+            q1_2.b(H3_2.a(), label, null, 0L, composer, 48, 12);
+        } else {
+            q1_2.b(I3_2.a(), label, null, 0L, composer, 48, 12);
         }
 
         return Unit.INSTANCE;
     }
+
+
+    /** Indexes 0 and 2 point backward and use H3_2.a(); every other index uses I3_2.a(). */
+    private boolean pointsBackward() {
+        return this.index == 0 || this.index == 2;
+    }
+
+
+    private String label() {
+        switch (this.index) {
+            case 0:
+                return "Previous month";
+            case 1:
+                return "Next month";
+            case 2:
+                return "Previous year";
+            default:
+                return "Next year";
+        }
+    }
 }
